The consent dialog takes a title and a message, but it reads them only while it is being created. A value assigned later is stored and never appears, with no sign that it was ignored. Assigning either one to a dialog that already exists should update what the user sees straight away, and assigning null should bring back the layout's own text. Values set before creation must work as they do today.

`title` and `message` are plain nullable properties, and the only place that passes them to `titleView` and `messageView` is `initData`, which runs as part of creation. The header comment admits the consequence: a value set after the dialog is first created is never applied. For a caller this is an awkward trap, because the assignment succeeds and reading the property back returns the new value, while the dialog keeps showing the old text.

The natural fix is a setter on each property that stores the value and also writes it to the view. `titleView` and `messageView` are nullable and start as null, so a safe call separates the two phases without an extra flag. Before creation the setter only stores the value, and `initData` applies it as before. I considered re-reading both properties every time the dialog is shown, but that would still ignore an assignment made while the dialog is on screen, which is the case that matters most. A separate refresh method would leave the same trap for anyone who forgets to call it.

Null needs a decision. During creation, a null property leaves the layout's text unchanged, so null effectively means "use the layout's text". Once a setter can overwrite a view, that meaning holds only if the layout's text has been kept somewhere. I therefore store both original texts at the start of `initData`, before either assigned value replaces them. I read them with safe calls, because the present code dereferences each view only when its property is non-null, and a dialog with no title or message should not gain a new way to fail. The existing null checks and assignments in `initData` stay as they are.

Take a dialog created with `title` null, whose caller then assigns "Updated terms". At present the layout's title stays on screen; with the setter, `titleView` shows "Updated terms" at once. Now take a dialog created with `title` set to "Terms", whose caller later assigns null. At present "Terms" stays on screen although the property is null; afterwards the layout's title returns. `message` behaves the same way in both cases. `LaunchActivity` configures the dialog inside an `apply` block right after constructing it, so any assignment there probably runs before creation and still goes through `initData`.

Because a setter can now touch a view, assignments after creation belong on the main thread, like any other view update. The header comment has to change too, since its warning about late assignment becomes false. A test should create the dialog with both properties null and remember the two layout texts. It should then assign each property and check its view, and finally assign null and check that the remembered text is back. A second case should set both values before creation and check that they appear, which pins down the existing path.

@@ -3,8 +3,9 @@
  * as labelled, clickable links that open in BrowserActivity. The yes and no buttons are forwarded
  * to listeners supplied by the caller. onCreate inflates the layout, then finds the views, applies
  * title and message, and wires the clicks, in that order, because each later step uses views that
- * initView found. Set title and message before the dialog is first created, or they are never
- * applied. Accepting requires the checkbox to be ticked; if it is not, a toast is shown and the
+ * initView found. Title and message may be set before or after the dialog is created: once it
+ * exists, a new value is shown at once, and null brings back the layout's own text.
+ * Accepting requires the checkbox to be ticked; if it is not, a toast is shown and the
  * yes listener is not called.
  */
 package unnamed
@@ -41,8 +42,28 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
 
+    // The layout's own texts, kept so that a null title or message can bring them back.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * Before creation the value is only stored and initData applies it; afterwards the view is
+     * updated directly, so assign it on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: defaultTitle
+        }
+
+    /**
+     * Applied in the same way as [title].
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            messageView?.text = value ?: defaultMessage
+        }
 
     private lateinit var tvContent: AutoLinkTextView
     private lateinit var tvPact: AutoLinkTextView
@@ -103,6 +124,10 @@
     }
 
     private fun initData() {
+        // Must be read before the assigned values below replace the layout's text.
+        defaultTitle = titleView?.text
+        defaultMessage = messageView?.text
+
         // The layout's own text is replaced only when a value was assigned; a null property leaves
         // it unchanged.
         if (title != null) {
